When two stored analytics rows have dates that fall in the same second, the upload sends the counters of only the last one. The server accepts the request, the stored analytics are then deleted, and the counts of the earlier row are gone for good. Every stored row should be reflected in what is sent: rows that end up under the same time key should reach the server as one entry holding their totals. The order of the six counters currently lives in a comment and again in the code, and should be stated in one place only. Keys, counter order and single-row entries must stay as they are.

The request carries a map from a time key to a list of six counters. `createAnalyticsRequest` builds it by walking the stored rows, turning each row's `date` into seconds with `DateUtils.convertMillisToSeconds`, and calling `put` with the resulting string. `put` on a map replaces whatever is already stored under that key. If two rows yield the same key, the second row silently overwrites the first, and nothing in the function notices.

What makes this more than an untidy detail is the step that follows a successful upload. Once `response.isSuccessful` is true, the task calls `cryptoManager.deleteAnalytics()`, which takes no argument and so cannot spare a row that was left out of the request. The server has accepted an incomplete payload, the local copy is removed, and the overwritten counts cannot be sent on a later run.

The comment beside the key speaks of the row's day, so the storage side probably aims at one row per day, and collisions should be rare. That is an assumption about another component, though, and this function does nothing to enforce it. The conversion from milliseconds to seconds also drops precision, so two dates that differ only in their milliseconds can share a key even if the stored dates are distinct. The place that creates the collision is the right place to handle it.

A concrete case shows the effect. Take two rows dated 86_400_000, the first with counters 3, 1, 0, 0, 0, 0 and the second with 2, null, 4, 0, 0, 0. Today the first row puts its list under "86400", then the second replaces it, and the request says 2, 0, 4, 0, 0, 0. Three sent direct messages and one received message vanish. With the rows grouped by key and added up, the same input gives 5, 1, 4, 0, 0, 0 under "86400".

A row that has its key to itself must not be affected. A single row dated 86_400_000 with counters 7, null, 0, 2, 0, 1 gives 7, 0, 0, 2, 0, 1 today, and the sum over a group of one row gives exactly the same list. The null still counts as 0, because the fallback is applied to each row before anything is added. In the ordinary case of distinct keys, the payload is therefore identical.

Adding up is the natural way to combine the rows, since each value is a count of messages sent or received. Keeping the larger value would still lose messages, and appending the second list to the first would produce twelve items where the table defines six positions. Making the key finer, for example by using milliseconds, would avoid most collisions but would change what the server receives, so I leave the key format alone.

I also consider sending colliding rows in separate requests. That would turn one accepted response into several, and a rejection halfway through would leave rows that have already been uploaded waiting beside rows that have not. Because `deleteAnalytics()` offers no way to delete only some of them from here, the next run would send the accepted ones again. One request with totals keeps the simple rule that the rows are deleted after a single accepted upload.

The sum needs to go through the same six fields for every group, in a fixed order. Writing six separate sums inside `listOf` would work, but it would keep the present weakness in which a KDoc table and a list of expressions have to be kept in step by hand. I prefer a private enum, `AnalyticsCounter`, whose constants are declared in the order of the old table and each know how to read their own field. The position and the field then sit side by side, and the list sent to the server is simply the result of mapping over `values()`.

That makes the declaration order part of the protocol, which is easy to break by sorting the constants alphabetically. The enum's KDoc therefore says that the order must not change, and each constant keeps its number and description from the table. I read the fields through small lambdas, and `countIn` applies the zero default in a single place. Its declared `Int` return type also leaves `sumOf` with no doubt about which overload to pick.

Grouping with `groupBy` keeps keys in the order in which they are first met. The present map behaves the same way, because replacing a value in a map from `mutableMapOf` does not move its key, so the order of entries in the request does not shift. I collect the result into a mutable map with `mapValuesTo`, which gives `AnalyticsRequest` the same kind of map that it receives now. The totals stay `Int`, as the payload requires. An overflow would need more than 2,147,483,647 messages of one kind under one key, so I add no special handling for it.

The surrounding flow needs no new behaviour: acceptance still triggers the deletion and returns success. I only extend the comments there, because the reason the deletion is safe for the uploaded list now rests on every row being included in the sums. `AnalyticsManagerImpl` schedules this worker through `PeriodicWorkRequest.Builder` by its class, and neither the class name nor the constructor is touched, so scheduling goes on as before. Counters stored while an upload is in progress are a separate question that depends on how the storage behaves, and I do not claim to settle it here.

A test should run the worker with a fake repository that captures the request. Two rows with the same date should give one entry with the sums from the example above, and two rows in different seconds should give two entries with their own values. A third case should give all six fields of one row different values and check the full list, so that a reordered constant fails at once. A null in one of two colliding rows also deserves a check, as it must leave the other row's count intact.

@@ -20,6 +20,9 @@
 
 /**
  * Background (Worker) task that sends the stored analytics counters to the server
+ *
+ * Stored rows whose dates fall in the same second share one entry in the request, which holds
+ * the totals of their counters.
  */
 @HiltWorker
 class AnalyticsBackgroundTask @AssistedInject constructor(
@@ -39,6 +42,8 @@
     /**
      * Uploads the stored analytics and deletes them once the server accepted them
      *
+     * Rows that share a time key are added up first, so each row is counted in the request.
+     *
      * @return success when nothing is pending or the upload succeeded, failure when the
      * server rejected it, retry on a ZensazoException
      */
@@ -52,7 +57,8 @@
                 val response = analyticsRepo.analyticsService(createAnalyticsRequest(list))
                 return@let if (response.isSuccessful) {
                     // Rows are deleted only after the server accepted them, so a rejected upload
-                    // keeps them.
+                    // keeps them. Each row of the list is part of the totals in the request, so
+                    // none of the uploaded rows is deleted uncounted.
                     cryptoManager.deleteAnalytics()
                     Result.success()
                 } else {
@@ -72,39 +78,61 @@
         }
     }
 
+    /**
+     * The items of one analytics entry. The server reads them by position, so they are sent in
+     * declaration order and that order must not change.
+     */
+    private enum class AnalyticsCounter(private val read: (AnalyticsDatabase) -> Int?) {
+        /** 0: Direct Message Sent */
+        DIRECT_SENT({ it.directMessagesSent }),
+
+        /** 1: Direct Message Received */
+        DIRECT_RECEIVED({ it.directMessagesReceived }),
+
+        /** 2: Mesh Message Sent */
+        MESH_SENT({ it.meshMessagesSent }),
+
+        /** 3: Mesh Message Received */
+        MESH_RECEIVED({ it.meshMessagesReceived }),
+
+        /** 4: Broadcast Message Sent */
+        BROADCAST_SENT({ it.broadcastMessagesSent }),
+
+        /** 5: Broadcast Message Received */
+        BROADCAST_RECEIVED({ it.broadcastMessagesReceived });
+
+        /** The row's value of this counter. A null counter counts as 0. */
+        fun countIn(row: AnalyticsDatabase): Int = read(row) ?: 0
+    }
+
     companion object {
         /** os type sent for the Android SDK */
         const val ANDROID = 0
 
         /**
          * analytics: Map< String, List<Int> > -> <the row's date in seconds, List<Int> >
-         * Analytic's List<Int> Items table:
-         * 0: Direct Message Sent
-         * 1: Direct Message Received
-         * 2: Mesh Message Sent
-         * 3: Mesh Message Received
-         * 4: Broadcast Message Sent
-         * 5: Broadcast Message Received
+         * Rows with the same date in seconds are sent as one entry with their totals.
+         * See [AnalyticsCounter] for the items of the List<Int> and their order.
          */
         private fun createAnalyticsRequest(list: List<AnalyticsDatabase>): AnalyticsRequest =
             AnalyticsRequest(
                 timestamp = DateUtils.getAnalyticsCurrentDateTime(),
                 osType = ANDROID,
-                analytics = mutableMapOf<String, List<Int>>().apply {
-                    list.forEach {
-                        // The row's day in seconds, e.g. a day starting at 86_400_000 ms gives "86400".
-                        val timeKey = DateUtils.convertMillisToSeconds(it.date).toString()
-                        // Order must match the table above. A null counter is sent as 0.
-                        put(timeKey, listOf(
-                            it.directMessagesSent ?: 0,
-                            it.directMessagesReceived ?: 0,
-                            it.meshMessagesSent ?: 0,
-                            it.meshMessagesReceived ?: 0,
-                            it.broadcastMessagesSent ?: 0,
-                            it.broadcastMessagesReceived ?: 0
-                        ))
+                analytics = sumRowsByTimeKey(list)
+            )
+
+        /**
+         * Groups the rows by their date in seconds and adds up each counter within a group
+         */
+        private fun sumRowsByTimeKey(list: List<AnalyticsDatabase>): MutableMap<String, List<Int>> =
+            list
+                // The row's day in seconds, e.g. a day starting at 86_400_000 ms gives "86400".
+                .groupBy { DateUtils.convertMillisToSeconds(it.date).toString() }
+                .mapValuesTo(mutableMapOf<String, List<Int>>()) { (_, rows) ->
+                    // values() follows the declaration order, which is the order sent.
+                    AnalyticsCounter.values().map { counter ->
+                        rows.sumOf { row -> counter.countIn(row) }
                     }
                 }
-            )
     }
 }
